Reselecting a bottom tab on the main screen always throws away that tab's cached page and builds it again from scratch. No screen can opt out of this. A screen that wants reselecting to simply keep the current page, with its scroll position and loaded state, has no way to ask for it. Please make the rebuild-on-reselect behaviour something the screen chooses when it sets up the tab listener. Reselecting should still show the page either way. Existing setups must behave exactly as they do now, so rebuilding remains the default.

Today `onTabReselected` does one fixed thing for any real tab position. It gets the pager through `MainActivity.getPagerAdapter`, opens a transaction on `pagerAdapter.fragmentManager`, and rebuilds the fragment tag from the container id and the position. If a fragment is found under that tag it removes it, and it commits with `commitNowAllowingStateLoss`. Then it calls `showPage(position)`. Nothing in the class can turn that removal off. The only state is the `activity` field, and the only constructor takes nothing else. Every reselection therefore destroys the page the user is looking at. That is the right choice for a "tap again to refresh" screen. It is the wrong one where the page holds state the user would rather keep.

The need is an option fixed at construction that decides whether reselection drops the cached fragment. The main screen wires the listener up with `MainTabListener(this)`, so that one-argument form has to keep compiling and keep rebuilding. I will add a second constructor that takes a boolean. The one-argument constructor will delegate to it with `true`. The flag becomes a `public final boolean rebuildOnReselect`, next to the existing `public final MainActivity activity`. That matches how the class already exposes its one piece of state.

I will not make the choice per position, for example by passing a set of tab indices that rebuild. The listener already treats positions specially in `onTabSelected`, and a per-position table is tempting for that reason. But the request is about the screen as a whole, and a single flag is all that was asked for. A per-position variant can be added later without breaking this constructor. I also do not want the flag to be mutable. The listener is handed to the tab layout once and never touched again, so a final field fixed at construction is enough and keeps reasoning about it simple.

To make the branch readable, I will move the fragment-removal steps out of `onTabReselected` into a private `dropCachedPage(int position)`. That means the pager lookup, the transaction, the tag building, the conditional remove and the synchronous commit. They move unchanged, along with their comments, including the explanation of why the commit is synchronous and allows state loss. `onTabReselected` then reads as: ignore position -1; if `rebuildOnReselect` is set, drop the cached page; then call `MainActivity.getPagerAdapter(activity).showPage(position)`. Keeping `showPage` outside the branch means both settings still show the page on reselection, as the request asks. The order in the rebuilding case stays the same: the commit is synchronous inside `dropCachedPage`, so the fragment is gone before `showPage` runs.

Take the example from the existing comment: container id 100 and tab 2. Today a reselection looks up `android:switcher:100:2`, removes the fragment if one is there, commits, and shows page 2. With the new code and the default constructor, the same steps happen in the same order. With `rebuildOnReselect` set to false, no transaction is opened at all and the call is just `showPage(2)`. The pager presumably finds its cached fragment and keeps it. A null tab still maps to -1 and nothing happens under either setting.

One edge case is worth noting. In the rebuilding path the current code commits an empty transaction when nothing is cached under the tag. That behaviour moves into `dropCachedPage` unchanged, and its comment moves with it. With the option off, no transaction is opened, so there is nothing to commit. `onTabSelected` is not touched: the page-view logging for positions 0 and 2, the view-model null check, and the `showPage` call stay as they are. Selecting a different tab never rebuilds anything today, and that stays true.

The header comment now says reselecting always removes the cached fragment, and that would become false. I will rewrite it to say that reselecting shows the page again and by default first removes the cached fragment, and that the rebuild can be switched off when the listener is created. I will also put short comments on the new field and on the one-argument constructor, so that it is clear the old constructor means "always rebuild". No other file needs to change. The main activity can keep calling the one-argument constructor, and it only needs the new one if a screen wants to keep its pages on reselect.

A test should pin down three things. With the one-argument constructor, reselecting a tab whose fragment is cached removes that fragment before `showPage` is called with the same position. With `rebuildOnReselect` false, reselecting leaves the fragment found under the switcher tag in place and still calls `showPage` with that position. Under both settings a null tab triggers neither a transaction nor a `showPage` call. A fourth check could confirm that `onTabSelected` is unaffected by the flag, since that method never reads it.

The change stays inside this listener and adds one public field and one constructor, both additive. Callers written against the current class keep compiling and keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles tab events from the main screen's TabLayout for one MainActivity. Selecting a tab logs a
- * page view for two positions and then shows that page. Reselecting a tab removes the pager's
- * cached fragment for that position, then shows the page again so that it is built anew. Both
- * paths go through MainActivity.getPagerAdapter.
+ * page view for two positions and then shows that page. Reselecting a tab shows the page again;
+ * by default it first removes the pager's cached fragment for that position so that the page is
+ * built anew. That rebuild can be switched off when the listener is created, in which case
+ * reselecting only shows the page. Both paths go through MainActivity.getPagerAdapter.
  */
 package app.ui.main.live;
 
@@ -23,8 +24,17 @@
 
     public final MainActivity activity;
 
+    // Whether reselecting a tab drops its cached fragment so that the page is built anew.
+    public final boolean rebuildOnReselect;
+
+    // Keeps the existing behaviour: every reselection rebuilds the page.
     public MainTabListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public MainTabListener(MainActivity activity, boolean rebuildOnReselect) {
         this.activity = activity;
+        this.rebuildOnReselect = rebuildOnReselect;
     }
 
     @Override
@@ -63,25 +73,31 @@
     public void onTabReselected(TabLayout.Tab tab) {
         int position = tab != null ? tab.getPosition() : -1;
         if (position != -1) {
-            TabPager pagerAdapter = MainActivity.getPagerAdapter(activity);
-            FragmentManager fragmentManager = pagerAdapter.fragmentManager;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "mFragmentManager.beginTransaction()");
-            // Drop the cached page fragment so the pager builds it again
-            long itemId = position;
-            // Rebuilds the pager's fragment tag from the container id and position. For example,
-            // container id 100 and tab 2 give android:switcher:100:2.
-            String name = "android:switcher:" + pagerAdapter.container.getId() + ":" + itemId;
-            Fragment fragment = pagerAdapter.fragmentManager.findFragmentByTag(name);
-            // If no fragment is cached under that tag, the empty transaction is still committed.
-            if (fragment != null) {
-                transaction.remove(fragment);
+            // With the rebuild switched off, reselecting only shows the current page again.
+            if (rebuildOnReselect) {
+                dropCachedPage(position);
             }
-            // Commits synchronously so the fragment is gone before showPage runs, and still
-            // commits after the activity state has been saved.
-            transaction.commitNowAllowingStateLoss();
-
             MainActivity.getPagerAdapter(activity).showPage(position);
         }
     }
+
+    // Drop the cached page fragment so the pager builds it again
+    private void dropCachedPage(int position) {
+        TabPager pagerAdapter = MainActivity.getPagerAdapter(activity);
+        FragmentManager fragmentManager = pagerAdapter.fragmentManager;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "mFragmentManager.beginTransaction()");
+        long itemId = position;
+        // Rebuilds the pager's fragment tag from the container id and position. For example,
+        // container id 100 and tab 2 give android:switcher:100:2.
+        String name = "android:switcher:" + pagerAdapter.container.getId() + ":" + itemId;
+        Fragment fragment = pagerAdapter.fragmentManager.findFragmentByTag(name);
+        // If no fragment is cached under that tag, the empty transaction is still committed.
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        // Commits synchronously so the fragment is gone before showPage runs, and still
+        // commits after the activity state has been saved.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
